The saved-report lists always show every stored report, so a teacher with many classes has to scroll through all of them to find the reports of one class. Both the homework and test report lists should be able to narrow to the reports of a single class, and return to showing all of them. Tapping a narrowed row must still open the record shown in that row.

Today the adapter keeps the list it was built with in `mCollections`. `getTotal`, `getItem` and `getView` all read positions straight from that list. Each row shows the collect time, `getCname()` and `getLname()` of the record at its position. Nothing can hide records, so the only way to find one class's reports is to read every row. The class name is already on each record and already shown in the row, so narrowing by it is the natural way to cut the list down.

My plan is to keep two references: `mAllCollections`, the list the subclass hands in, and `mCollections`, the list that is shown. Both start as the same object. A new public `setClassFilter(String cname)` will point `mCollections` either back at `mAllCollections` or at a fresh `ArrayList<ReportCollection>` of the records whose `getCname()` equals the given name. It then calls `notifyDataSetChanged()`, which this adapter probably gets from `BaseAdapter` through `OffLineBaseAdapter`. Because the three readers already go through `mCollections`, they need no change. The click listener still captures the record from `mCollections.get(position)`, so a narrowed row opens the record it shows. The other option is to route every reader through a helper that picks the filtered or full list. That touches more code for the same result, and keeping one field as "what is shown" is simpler.

Keeping `mCollections` the same object as the caller's list while no filter is set matters. The subclasses pass their list through the constructor, and a caller may later change that list in place and refresh the adapter. That must keep working exactly as it does today. Only a narrowed list is a snapshot, and I'll say in the method's comment that it has to be called again after the reports change. A null or empty name clears the filter. A record whose `getCname()` is null never matches, because the comparison is `cname.equals(collection.getCname())`, so it cannot throw. Matching is exact, with no trimming or case folding, which fits a name picked from the same stored data. The paging in `OffLineBaseAdapter` probably works off `getTotal()`. It still has to be checked that the base handles a total that shrinks below its current page.

Take reports whose class names are "Class 1", "Class 2" and "Class 1". Today, and after the change with no filter, `getTotal()` returns 3 and position 1 is the "Class 2" report. After `setClassFilter("Class 1")`, `getTotal()` returns 2 and position 1 is the third report. Tapping that row puts that record under "homework_collection_test". After `setClassFilter(null)` the total is 3 again, and the shown list is once more the caller's own list.

A test should check these points: the count and order after filtering, that clearing the filter restores the original list object, that a null class name on a record is skipped, and that the record passed in the click intent matches the filtered position. The constructor signature and the existing subclasses are unchanged. Only the `java.util.ArrayList` import is new.

@@ -17,6 +17,7 @@
 import com.dorvizo.teachertools_shuzhou.common.data.model.homework.ReportCollection;
 import com.dorvizo.teachertools_shuzhou.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
  */
 public abstract class ReportCollectionAdapter extends OffLineBaseAdapter {
 
+	/**
+	 * Every saved report handed in by the subclass.
+	 */
+	private List<? extends ReportCollection> mAllCollections;
+	/**
+	 * The reports shown: mAllCollections itself, or the part of it for one class.
+	 */
 	private List<? extends ReportCollection> mCollections;
 	private Class<?> mCheckActivity;
 	/**
@@ -36,9 +44,30 @@
 	protected ReportCollectionAdapter(Context context, List<? extends ReportCollection> collections,
 			Class<?> checkActivity, String viewExtra) {
 		super(context);
+		mAllCollections = collections;
 		mCollections = collections;
 		mCheckActivity = checkActivity;
 		mViewExtra = viewExtra;
+	}
+
+	/**
+	 * Narrows the list to the reports of one class, matched on the class name shown in each row.
+	 * Pass null or an empty name to show every report again. The narrowed list is taken at the
+	 * time of the call, so call this again after the reports change.
+	 */
+	public void setClassFilter(String cname) {
+		if (cname == null || cname.length() == 0) {
+			mCollections = mAllCollections;
+		} else {
+			List<ReportCollection> matches = new ArrayList<ReportCollection>();
+			for (ReportCollection collection : mAllCollections) {
+				if (cname.equals(collection.getCname())) {
+					matches.add(collection);
+				}
+			}
+			mCollections = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
